Tile entity types are built with whatever host blocks are listed at that moment. A farming block or wood kit that shows up afterwards is silently left out, and nothing records which blocks a type did get. Other code should be able to ask the tile entity library which blocks a given type was built with, and which blocks have been listed since and so missed it, for one type or for all at once. Asking about a type the library did not build should be refused, not answered as empty. The types themselves, their names and their registration must stay as they are.

The types are built while the TileEntityLibrary object initializes, and each takes a snapshot of its host blocks. For most of them that is harmless, because the host is one named block. Three are different: the compost bin and fire types map over ItemLibrary.woodKits, and the farming type copies ItemFactories.farmingBlocks. Those are lists, and whatever is in them when toTypedArray runs is all the type ever gets.

The comments already admit this. The header says blocks added later are not included, and the farming comment says the type lists no blocks at all if farmingBlocks is still empty. The code does nothing to make that visible, though. The array goes to the builder and is then dropped, so the library cannot say afterwards what a type was built with, let alone what it lacks.

Take the compost bin with two kits at build time, whose bins are A and B. The type is built with A and B. If a third kit with bin C joins woodKits later, today's result is a type that knows A and B, and no member here that reveals C was left out. With the new code, hostsOf(tile_entity_compost_bin) gives A and B, and missedHostsOf for the same type gives C.

The farming case is sharper. If farmingBlocks is empty during initialization and receives one block F afterwards, the type is built with an empty array and nothing complains. Under the new code hostsOf answers with an empty set, missedHostsOf answers with F, and missedHosts() returns a map with tile_entity_farming as a key. If farmingBlocks is empty and stays empty, nothing is missed and the type does not appear in that map, which is right: no block is waiting for it.

To compare then with now, I need two things per type: the set of blocks it was built with, and a way to read the list again. A small private HostList class holds both, the second as a function. That is why the three list-driven types have to hand over a lambda instead of a spread array. Once spread, the values have lost their link to woodKits or farmingBlocks, and no later comparison is possible.

The obvious alternative is to make late blocks count, by delaying construction until registration. I decide against it. The types are plain public vals, and TileEntityCompostBin and TileEntityFire pass theirs straight to the TileEntity constructor, so they must hold real types whenever they are read. Delaying them changes the initialization order of the whole object, which is a far larger step than finding out whether anything is missed.

Another option is to throw from onRegisterTileEntities when a list has grown. That turns a setup which starts today into one that does not, and whether a late block actually matters probably depends on the block. I prefer to answer the question and leave the reaction to whoever asks, be it a test or a startup check. The registration handler therefore keeps doing exactly what it does.

Order inside the object matters. Kotlin runs property initializers from top to bottom, and every type files its host list while it is being built. The hostLists map therefore has to be declared above tile_entity_smelter; placed further down, it would still be null when the first type tries to use it, and the object would fail to initialize. I put it first and say why in its comment, because somebody tidying the file could easily move it.

The single-block types keep calling tileEntityType with a vararg, so those declarations do not change. That function now passes its array on as a fixed list to tileEntityTypeFrom, which does the building. Since the array cannot grow, such a type never reports a missed host. I give the list version its own name instead of overloading, so that it is plain at each declaration whether the blocks are fixed or read from a list that may still grow.

The building itself stays the same: the same builder calls, the same Supplier wrapper, the same null argument and the same block array. The one subtle point is the key under which the host list is stored. The public fields hold what pre returns, not necessarily the object passed to it, so I file the list under the returned value. That way a lookup with any of the public fields finds its entry even if pre ever wraps or replaces the type.

For a type from elsewhere, such as a vanilla one, an empty set would be misleading, because it reads as "this type has no hosts". hostsOf and missedHostsOf therefore refuse it with an IllegalArgumentException that carries the registry name. missedHosts() takes no argument and only walks the library's own types, so the question does not arise there.

Two limits are worth stating. The comparison goes one way only: a block taken out of a list after the build is not reported, since the type still accepts it. It also relies on bin and fire returning the same block each time a kit is asked. They are probably stored values, but that should be checked, because a getter that creates a new block on every call would make each kit look missed.

A test should pin that hostsOf for a single-block type returns just that block and that its missed set is empty. It should also add a block to farmingBlocks after the library is initialized, provided that list can be changed from a test, and expect the block from missedHostsOf and under the farming type in missedHosts(), while hostsOf stays unchanged. Last, it should check that a vanilla type is refused. Simply reading every public type covers the initialization order, since a misplaced map breaks the object at first use.

@@ -3,7 +3,9 @@
  * blocks allowed to host it. Every type, together with its registry name, is passed through pre,
  * and onRegister handles the tile-entity registry event. All types are built while this object
  * initializes, which reads blocks from ItemLibrary and ItemFactories at that moment. The block
- * lists are copied into arrays then, so blocks added to them later are not included.
+ * lists are copied into arrays then, so blocks added to them later are not included. The library
+ * remembers what each type was built with: hostsOf tells which blocks a type got, and
+ * missedHostsOf and missedHosts tell which blocks were listed too late to be part of it.
  */
 package com.teltavel.rsmc.library.tileentity
 
@@ -29,6 +31,22 @@
 import java.util.function.Supplier
 
 object TileEntityLibrary : Library<TileEntityType<*>>() {
+    /**
+     * The blocks a type was built with, along with a way to read the list they came from again.
+     */
+    private class HostList(val hosts: Set<Block>, val listed: () -> Collection<Block>) {
+        /**
+         * Blocks that are listed now but were not when the type was built.
+         */
+        fun missed(): Set<Block> = listed().toSet() - hosts
+    }
+
+    /**
+     * Filled in as each type is built. Initializers run from top to bottom, so this has to stay
+     * above the first type.
+     */
+    private val hostLists = LinkedHashMap<TileEntityType<*>, HostList>()
+
     /**
      * The declared type argument must match what the closure creates, because tileEntityType
      * infers T from the supplier's return type.
@@ -67,10 +85,10 @@
      * One compost-bin block per wood kit shares this single type, so every bin variant hosts the
      * same tile entity class.
      */
-    val tile_entity_compost_bin: TileEntityType<TileEntityCompostBin> = tileEntityType(
+    val tile_entity_compost_bin: TileEntityType<TileEntityCompostBin> = tileEntityTypeFrom(
         "tile_entity_compost_bin",
         TileEntityLibraryTileEntityCompostBinClosure,
-        *ItemLibrary.woodKits.map {it.bin}.toTypedArray()
+        { ItemLibrary.woodKits.map { it.bin } }
     )
 
     val tile_entity_empty_ore: TileEntityType<TileEntityEmptyOre> = tileEntityType(
@@ -82,20 +100,20 @@
     /**
      * Likewise, each wood kit contributes its fire block to this one type.
      */
-    val tile_entity_fire: TileEntityType<TileEntityFire> = tileEntityType(
+    val tile_entity_fire: TileEntityType<TileEntityFire> = tileEntityTypeFrom(
         "tile_entity_fire",
         TileEntityLibraryTileEntityFireClosure,
-        *ItemLibrary.woodKits.map { it.fire }.toTypedArray()
+        { ItemLibrary.woodKits.map { it.fire } }
     )
     
     /**
      * Every farming block is copied in here; if farmingBlocks is still empty when this runs, the
-     * type lists no blocks at all.
+     * type lists no blocks at all. Blocks that arrive afterwards show up in missedHostsOf.
      */
-    val tile_entity_farming: TileEntityType<TileEntityFarming> = tileEntityType(
+    val tile_entity_farming: TileEntityType<TileEntityFarming> = tileEntityTypeFrom(
         "tile_entity_farming",
         TileEntityLibraryTileEntityFarmingClosure,
-        *ItemFactories.farmingBlocks.toTypedArray()
+        { ItemFactories.farmingBlocks }
     )
 
     val tile_entity_deadfall: TileEntityType<TileEntityDeadfall> = tileEntityType(
@@ -103,6 +121,28 @@
         TileEntityLibraryTileEntityDeadfallClosure,
         ItemLibrary.block_trap_deadfall
     )
+
+    /**
+     * The blocks the given type was built with. Only types built by this library are accepted.
+     */
+    fun hostsOf(type: TileEntityType<*>): Set<Block> = hostListOf(type).hosts
+
+    /**
+     * The blocks that were listed for the given type only after it was built, and which it
+     * therefore does not include. Only types built by this library are accepted.
+     */
+    fun missedHostsOf(type: TileEntityType<*>): Set<Block> = hostListOf(type).missed()
+
+    /**
+     * The missed blocks of every type in this library. Types that missed nothing are left out, so
+     * an empty map means that every listed block is included.
+     */
+    fun missedHosts(): Map<TileEntityType<*>, Set<Block>> =
+        hostLists.mapValues { it.value.missed() }.filterValues { it.isNotEmpty() }
+
+    private fun hostListOf(type: TileEntityType<*>): HostList = requireNotNull(hostLists[type]) {
+        "Tile entity type ${type.registryName} was not built by TileEntityLibrary"
+    }
     
     /**
      * Hands the tile-entity registry event to the shared Library logic, which registers the types
@@ -113,9 +153,18 @@
 
     /**
      * Takes the registry name, a function that creates the tile entity, and any number of host
-     * blocks, including none.
+     * blocks, including none. The blocks are fixed by the call, so the type never misses any.
      */
-    private fun <T : TileEntity> tileEntityType(name: String, supplier: () -> T, vararg blocks: Block): TileEntityType<T> {
+    private fun <T : TileEntity> tileEntityType(name: String, supplier: () -> T, vararg blocks: Block): TileEntityType<T> =
+        tileEntityTypeFrom(name, supplier, { blocks.asList() })
+
+    /**
+     * Does the same for host blocks taken from a list that may still grow. The list is read once
+     * here to build the type, and again whenever its missed hosts are asked for.
+     */
+    private fun <T : TileEntity> tileEntityTypeFrom(name: String, supplier: () -> T, listed: () -> Collection<Block>): TileEntityType<T> {
+        val blocks = listed().toTypedArray()
+
         // Wraps the Kotlin function in a java.util.function.Supplier, so the function runs each
         // time the builder's supplier is asked. The type is then built with a null argument.
         val type = TileEntityType.Builder.func_223042_a(
@@ -123,7 +172,9 @@
         ).func_206865_a(null)
 
         // Returns whatever pre gives back for the built type and its name, so the public fields
-        // hold that value.
-        return pre(type, name)
+        // hold that value. The host list is filed under the same value for lookups to find it.
+        val registered: TileEntityType<T> = pre(type, name)
+        hostLists[registered] = HostList(blocks.toSet(), listed)
+        return registered
     }
 }
